All twenty shape stickers can only be registered together today. A setup that wants, for example, just the arrows, or the badges without the sprays, has to register everything and then strip entries out again, or copy the list. Make each shape family (badges, arrows, sprays) registrable on its own for a given settings holder. Registering everything must still add the same twenty stickers, in the same order and with the same colorized mode.

The single `init` method fetches the `ImageStickerAsset` map from the holder's `AssetConfig` and adds twenty entries through `shapes.add`. The ids show three families in one flat list: fifteen badges, then `imgly_sticker_shapes_arrow_02` and `_03`, then three sprays. Nothing in the code respects that grouping, so the only entry point is all or nothing. A holder meant to offer just arrows has no way to get them without also getting fifteen badges and three sprays.

The list is already sorted by family, so I can cut it at the two family boundaries into `initBadges`, `initArrows` and `initSprays`. `init` then calls the three in that order. Each helper keeps local `shapes` and `mode` variables, so all twenty existing `shapes.add` lines stay character for character as they are. That keeps the id and drawable pairs and their written order safe from accidental drift. The map lookup moves into a small private `shapeMap(holder)` so the three helpers do not repeat the `getSettingsModel(AssetConfig.class).getAssetMap(ImageStickerAsset.class)` chain. The shared colorized mode becomes a `MODE` constant, so one value still controls every shape sticker.

I considered other approaches. One is a parameter on `init` that selects families, such as a flag set or a list of prefixes matched against the ids. That would mean string matching on ids at runtime, a new selection type, and rules for unknown values. Another is a table of ids and drawables filtered in a loop, which would rewrite every registration line and still repeat each name twice. Three plain methods named after the families are the smallest API that matches the grouping the ids already have. They also fit the existing style of static `init` taking a `SettingsHolderInterface`.

For example, `init(holder)` today adds badge_01, badge_04, … badge_19, arrow_02, arrow_03, spray_01, spray_04, spray_03: twenty entries, all `COLORIZED_STICKER`. After the change the same call goes through the three helpers and adds exactly those twenty in exactly that order. `initArrows(holder)` on a fresh holder, which has no equivalent today, adds two entries: `imgly_sticker_shapes_arrow_02` and `imgly_sticker_shapes_arrow_03`, both colorized, and nothing else.

Each helper calls `shapeMap(holder)` itself, so the map is now looked up three times during `init` instead of once. It is the same holder's map each time, so the stickers still land only in that holder's settings. Calling `init` after one of the family methods would add that family a second time. What happens then depends on `ConfigMap.add`, which probably replaces entries by id, but that still has to be checked. The existing comments need adjusting. The mode comment now belongs to the constant. The ordering remark now applies within each family, and the overall order comes from the call order in `init`. The three family methods are package-private like `init`, so existing callers of `init(holder)` compile and behave as before.

A test should register through `init` and assert the twenty ids in the order above, all with the colorized mode. It should also call each family method on a fresh holder and assert exactly fifteen badges, the two arrows, and the three sprays, in their written order.

@@ -14,19 +14,29 @@
 import ly.img.android.pesdk.linker.ConfigMap;
 
 abstract class InitAssetsStickerShape {
+    // One mode value is passed to all twenty constructors, so changing it here changes every shape
+    // sticker at once. To give one sticker another mode, pass a different value on that sticker's line.
+    private static final ImageStickerAsset.OPTION_MODE MODE = ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER;
+
+    // Registers every shape sticker: the badges first, then the arrows, then the sprays.
     static void init(SettingsHolderInterface holder) {
-        // The map is fetched once and reused for every add. It belongs to the AssetConfig of the
-        // given holder, so the stickers land only in that holder's settings.
-        ConfigMap shapes = holder
-                .getSettingsModel(AssetConfig.class).getAssetMap(ImageStickerAsset.class);
+        initBadges(holder);
+        initArrows(holder);
+        initSprays(holder);
+    }
 
-        // One mode value is passed to all twenty constructors, so changing it here changes every
-        // shape sticker at once. To give one sticker another mode, pass a different value on that
-        // sticker's line.
-        ImageStickerAsset.OPTION_MODE mode = ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER;
+    // Each family can also be registered on its own. The map belongs to the AssetConfig of the
+    // given holder, so the stickers land only in that holder's settings.
+    private static ConfigMap shapeMap(SettingsHolderInterface holder) {
+        return holder.getSettingsModel(AssetConfig.class).getAssetMap(ImageStickerAsset.class);
+    }
+
+    static void initBadges(SettingsHolderInterface holder) {
+        ConfigMap shapes = shapeMap(holder);
+        ImageStickerAsset.OPTION_MODE mode = MODE;
         // On each line the id string matches the drawable field name, and the id is what the asset
-        // is registered under, so keep the two in step when adding or renaming a sticker. Entries
-        // are added in the order written, which is not numeric order.
+        // is registered under, so keep the two in step when adding or renaming a sticker. Within a
+        // family, entries are added in the order written, which is not numeric order.
         shapes.add(new ImageStickerAsset("imgly_sticker_shapes_badge_01", R.drawable.imgly_sticker_shapes_badge_01, mode));
         shapes.add(new ImageStickerAsset("imgly_sticker_shapes_badge_04", R.drawable.imgly_sticker_shapes_badge_04, mode));
         shapes.add(new ImageStickerAsset("imgly_sticker_shapes_badge_12", R.drawable.imgly_sticker_shapes_badge_12, mode));
@@ -42,8 +52,18 @@
         shapes.add(new ImageStickerAsset("imgly_sticker_shapes_badge_20", R.drawable.imgly_sticker_shapes_badge_20, mode));
         shapes.add(new ImageStickerAsset("imgly_sticker_shapes_badge_18", R.drawable.imgly_sticker_shapes_badge_18, mode));
         shapes.add(new ImageStickerAsset("imgly_sticker_shapes_badge_19", R.drawable.imgly_sticker_shapes_badge_19, mode));
+    }
+
+    static void initArrows(SettingsHolderInterface holder) {
+        ConfigMap shapes = shapeMap(holder);
+        ImageStickerAsset.OPTION_MODE mode = MODE;
         shapes.add(new ImageStickerAsset("imgly_sticker_shapes_arrow_02", R.drawable.imgly_sticker_shapes_arrow_02, mode));
         shapes.add(new ImageStickerAsset("imgly_sticker_shapes_arrow_03", R.drawable.imgly_sticker_shapes_arrow_03, mode));
+    }
+
+    static void initSprays(SettingsHolderInterface holder) {
+        ConfigMap shapes = shapeMap(holder);
+        ImageStickerAsset.OPTION_MODE mode = MODE;
         shapes.add(new ImageStickerAsset("imgly_sticker_shapes_spray_01", R.drawable.imgly_sticker_shapes_spray_01, mode));
         shapes.add(new ImageStickerAsset("imgly_sticker_shapes_spray_04", R.drawable.imgly_sticker_shapes_spray_04, mode));
         shapes.add(new ImageStickerAsset("imgly_sticker_shapes_spray_03", R.drawable.imgly_sticker_shapes_spray_03, mode));
